On the sku detail response, the lookups that match skus against given sale attribute item ids always search off-sale skus too. A spec picker built on them can therefore offer attribute values, or report a matching sku, that only an off-sale sku backs.

Callers of all seven of these lookups should be able to ask for off-sale skus to be left out. The response's own sku must follow the same rule, so it is dropped as well when it is off sale. Callers that do not ask, in Kotlin or Java, must get exactly what they get today.

The attribute lookups on SkuDetailJavaResponse all draw from one property, allSkuListIncludeSelf. Its filter keeps another sku when the skuId is not blank and the region is CN, and then it appends the receiver without any check. Nothing there looks at whether a sku is on sale. Every lookup built on that list inherits the gap, so an attribute id carried only by an off-sale sku comes back looking exactly like one the user can buy.

Take a receiver that is on sale with attribute ids [A, C], and one other CN sku with a valid id, status "1" and attribute ids [A, D]. Today findAllSaleAttrItemIdsContainedGivenAttrItem with [A] returns [A, D, A, C], because other skus come first and the receiver last. hasSkuWitchContainedGivenAttrItemId with [A, D] returns true. A picker that trusts those answers enables D, and the user ends up on something that is off sale. If off-sale skus are left out, the first call gives [A, C] and the second gives false.

A caller cannot easily repair this from outside. Most of these functions return flattened attribute ids, and once the ids are flattened there is no way to tell which sku contributed which one. Only findSkuWitchContainedGivenAttrItemId hands back the sku models, and even there each caller would have to remember the sale check for itself. The choice has to be made before the matching, on the list the lookups start from.

I don't want to change the property itself. Filtering off-sale skus inside allSkuListIncludeSelf would be the shortest route, but it would silently alter every reader, including any that want off-sale skus, for instance to show them greyed out. A property also can't take an argument. So I add a function of the same name that takes allowUnSaleSku: with true it returns the property's list as is, with false it filters that list by isUnSale. Kotlin keeps the two apart by the call parentheses, and on the JVM the property is a getter with a get prefix, so the names don't clash.

Each of the seven lookups then gets an allowUnSaleSku parameter and passes it on. I default it to true, because true is what they do today and an existing call has to keep its result. A default of false might suit a purchase screen better, but it would change answers for callers who never asked for it. The matching rules stay as they are; only the set of skus they run over can shrink.

A Kotlin default alone isn't enough for compatibility. A Java caller doesn't see default values, and the extra parameter would replace the two-argument static method it calls now. I put @JvmOverloads on the seven functions so that the shorter signature still exists next to the longer one. It costs one line per function, and code that has already been compiled against the old shape keeps linking too.

The receiver needs a deliberate decision. The property always includes it, so one could argue that it should survive the filter as the page the user is already on. I think that would be wrong: a caller who asks for no off-sale skus would still get the attribute ids of one, and hasSkuWitchContainedGivenAttrItemId could answer true because of a sku that can't be bought. So the receiver goes through the same check as the rest. The list can then be empty, which the property's list never is, and I say so in a comment on the new function.

An empty list is harmless further down. The filter, flatMap and mapNotNull chains in these lookups give an empty list, and isNotEmpty gives false. The id-list results already have an empty form today when nothing matches, so a caller should need no new case. A screen that opens on an off-sale response and opts in probably has to decide how to display its own selected values, and that decision belongs to the screen.

What counts as off sale comes from isUnSale, and I don't invent a second definition here. It also treats a null or blank status as off sale. That matters for a response that arrives without a status: with the filter on, such a receiver disappears from the lookups. I think this is the cautious reading for a picker, and the comment mentions it so that nobody is surprised.

The composable lookup deserves a closer look because of its n - 1 rule. With a single given id the bar is 0, so every sku passes and the result is every attribute id in the list. With the example data and [A], it returns [A, D, A, C] today and would return [A, C] with off-sale skus left out. So this is the call where an off-sale sku leaks most easily: it needs no matching id at all to contribute its values.

The BaseProductRubyResponse variants share some of these names, such as hasSkuWitchContainedGivenAttrItemId. I leave them alone. They work on a different sku model, and I have no basis here for saying how that model marks an off-sale sku. Because the receiver type differs, the overloads generated for the detail response don't collide with them. hasSkuWitchContainedGivenAttrItemId on the detail response simply forwards the flag to the find function, so the two can't disagree about which skus count.

Tests should pin both sides. With the flag omitted or true, each lookup returns the same ids in the same order as now, the off-sale sku included. With it false, the example above gives [A, C] and false, an off-sale receiver contributes nothing, and a sku with a blank status is left out. One case should have an on-sale and an off-sale sku share an attribute id, to show that the id stays available through the on-sale one. A small Java call with two arguments would guard the overloads.

@@ -726,11 +726,16 @@
     }
 
 
-fun SkuDetailJavaResponse.findOtherComposableAttrItemIdsByGivenAttrItem(givenAttrItemIds: List<String>): List<String> {
+@JvmOverloads
+fun SkuDetailJavaResponse.findOtherComposableAttrItemIdsByGivenAttrItem(
+    givenAttrItemIds: List<String>,
+    allowUnSaleSku: Boolean = true
+): List<String> {
     // Keeps each sku that shares at least n - 1 of the n given ids and returns all of their ids,
     // duplicates included. For the given [A, B], a sku [A, C] matches 1 ≥ 1 and is kept, while [C,
     // D] is dropped. With one given id, or none, the bar drops to 0 or below, so every sku passes.
-    return allSkuListIncludeSelf
+    // Off-sale skus are removed before this matching when allowUnSaleSku is false.
+    return allSkuListIncludeSelf(allowUnSaleSku)
         .filter { sku ->
             sku.saleAttrItemIds?.filter {
                 givenAttrItemIds.contains(it)
@@ -778,11 +783,16 @@
 /**
  * 找到所有 skuItem 属性包含"指定属性规格"的sku属性规格item
  */
-fun SkuDetailJavaResponse.findAllSaleAttrItemIdsContainedGivenAttrItem(givenAttrItemIds: List<String>): List<String> {
+@JvmOverloads
+fun SkuDetailJavaResponse.findAllSaleAttrItemIdsContainedGivenAttrItem(
+    givenAttrItemIds: List<String>,
+    allowUnSaleSku: Boolean = true
+): List<String> {
     // Stricter than the composable lookup: a sku must hold every given id. An empty given list
-    // matches every sku with a non-null id list.
+    // matches every sku with a non-null id list. Off-sale skus are not searched when
+    // allowUnSaleSku is false.
     return this
-        .allSkuListIncludeSelf
+        .allSkuListIncludeSelf(allowUnSaleSku)
         .filter { sku ->
             sku.saleAttrItemIds?.containsAll(givenAttrItemIds) ?: false
         }
@@ -794,8 +804,13 @@
 /**
  * 根据给定的 sale attr item id 找到 sku
  */
-fun SkuDetailJavaResponse.findSkuWitchContainedGivenAttrItemId(givenAttrItemIds: List<String>): List<DetailSkuModel> {
-    return allSkuListIncludeSelf.filter { sku ->
+@JvmOverloads
+fun SkuDetailJavaResponse.findSkuWitchContainedGivenAttrItemId(
+    givenAttrItemIds: List<String>,
+    allowUnSaleSku: Boolean = true
+): List<DetailSkuModel> {
+    // With allowUnSaleSku false only skus that are not off sale can be returned.
+    return allSkuListIncludeSelf(allowUnSaleSku).filter { sku ->
         sku.saleAttrItemIds?.containsAll(givenAttrItemIds) ?: false
     }
 }
@@ -812,18 +827,27 @@
         } ?: emptyList()
 }
 
-fun SkuDetailJavaResponse.hasSkuWitchContainedGivenAttrItemId(givenAttrItemIds: List<String>): Boolean {
-    return findSkuWitchContainedGivenAttrItemId(givenAttrItemIds).isNotEmpty()
+@JvmOverloads
+fun SkuDetailJavaResponse.hasSkuWitchContainedGivenAttrItemId(
+    givenAttrItemIds: List<String>,
+    allowUnSaleSku: Boolean = true
+): Boolean {
+    return findSkuWitchContainedGivenAttrItemId(givenAttrItemIds, allowUnSaleSku).isNotEmpty()
 }
 
 fun BaseProductRubyResponse<*>.hasSkuWitchContainedGivenAttrItemId(givenAttrItemIds: List<String>): Boolean {
     return findSkuWitchContainedGivenAttrItemId(givenAttrItemIds).isNotEmpty()
 }
 
-fun SkuDetailJavaResponse.allSkuSaleAttrItemIdsContainedGivenAttrItem(givenAttrItemIds: List<String>): List<String> {
+@JvmOverloads
+fun SkuDetailJavaResponse.allSkuSaleAttrItemIdsContainedGivenAttrItem(
+    givenAttrItemIds: List<String>,
+    allowUnSaleSku: Boolean = true
+): List<String> {
     // Looser than both lookups above: a sku qualifies if it shares any one given id, and its full
-    // id list is returned, duplicates included.
-    return allSkuListIncludeSelf
+    // id list is returned, duplicates included. Off-sale skus never qualify when allowUnSaleSku is
+    // false.
+    return allSkuListIncludeSelf(allowUnSaleSku)
         .filter { skuModel ->
             skuModel.saleAttrItemIds?.any { saleAttrItemId ->
                 givenAttrItemIds.contains(saleAttrItemId)
@@ -844,6 +868,20 @@
         } ?: emptyList()
         return list.plus(listOf(this))
     }
+
+/**
+ * 获取包含自身的SKU套装列表, 可选择剔除已下架的SKU
+ */
+fun SkuDetailJavaResponse.allSkuListIncludeSelf(allowUnSaleSku: Boolean): List<DetailSkuModel> {
+    // With allowUnSaleSku false the receiver is checked like the other skus, so an off-sale
+    // receiver is dropped too and the list can be empty. A null or blank status counts as off
+    // sale.
+    return if (allowUnSaleSku) {
+        allSkuListIncludeSelf
+    } else {
+        allSkuListIncludeSelf.filter { !it.isUnSale() }
+    }
+}
 
 /**
  * 获取剔除自身的SKU套装列表
@@ -961,9 +999,14 @@
 /**
  * 寻找包含指定attrItemId的sku列表
  */
-fun SkuDetailJavaResponse.findContainedAttrItemSkuIdList(targetAttrItemId: String): List<String> {
-    // Skus whose skuId is null are dropped from the result after filtering.
-    return allSkuListIncludeSelf.filter {
+@JvmOverloads
+fun SkuDetailJavaResponse.findContainedAttrItemSkuIdList(
+    targetAttrItemId: String,
+    allowUnSaleSku: Boolean = true
+): List<String> {
+    // Skus whose skuId is null are dropped from the result after filtering. Off-sale skus are left
+    // out as well when allowUnSaleSku is false.
+    return allSkuListIncludeSelf(allowUnSaleSku).filter {
         it.saleAttrItemIds?.contains(targetAttrItemId) == true
     }.mapNotNull { it.skuId }
 }
@@ -971,10 +1014,15 @@
 /**
  * 从游戏套装列表中寻找包含指定AttrItemId列表中任意SaleAttrItemId的sku, 返回这些sku的全部SaleAttrItemId
  */
-fun SkuDetailJavaResponse.findContainedAttrItemSkuAllAttrItemIds(targetAttrItemIds: List<String>): List<String> {
+@JvmOverloads
+fun SkuDetailJavaResponse.findContainedAttrItemSkuAllAttrItemIds(
+    targetAttrItemIds: List<String>,
+    allowUnSaleSku: Boolean = true
+): List<String> {
     // A sku with no ids is skipped. Any single overlap with the targets is enough for all of that
-    // sku's ids to be added, duplicates included.
-    return allSkuListIncludeSelf.filter {
+    // sku's ids to be added, duplicates included. Off-sale skus add nothing when allowUnSaleSku is
+    // false.
+    return allSkuListIncludeSelf(allowUnSaleSku).filter {
         val saleItemIds = it.saleAttrItemIds
         if (saleItemIds.isNullOrEmpty()) {
             false
